UseCaseGetNetworkList always handles an empty network list the same way: ten more requests, one second apart, before it reports a failure. A caller that would rather fail quickly, or wait longer on a slow device, has no say in this. Let whoever constructs the use case choose how many times an empty list is asked for again and how long to pause between requests. Zero should be allowed for both, and negative values should be refused with an IllegalArgumentException at construction. Code that constructs it with only a pairing manager must keep today's behaviour.

The use case hands the pairing manager a listener whose retriesLeft counter starts at EMPTY_LIST_RETRIES. When an empty list arrives and the counter is still above zero, the listener sleeps for EMPTY_LIST_RETRY_DELAY_MS and asks again with itself. Once the counter is spent, an empty list goes to onNetworkListFailed. Both numbers are read straight from static constants, and the only constructor takes just a PairingManager, so the whole retry policy is fixed for every instance. That is the gap: the policy already has two clear parameters, but nobody can supply them.

The cost is easy to work out. If every reply is empty, the present lines make one initial request and ten further ones, with ten pauses of 1000 ms, so at least ten seconds pass in sleeping alone before the failure is delivered. The sleep also happens inside the success callback, so it holds up whatever thread delivers the list. I leave that threading as it is, since moving the wait elsewhere would alter where the listener is called, but it is one more reason to let a caller shorten the wait.

I want the values to belong to the instance, given at construction. Passing them through executeUseCase would mean replacing the Void input type, and WifiSelectionPresenter calls that method with null today, so it would have to cope with a new meaning for that argument. Making the constants mutable would be worse, because one caller's choice would leak into all the others. A second constructor beside the existing one avoids both problems. The one-argument constructor delegates to it with the two constants, so PandDependencyFactory keeps compiling and gets the same ten retries and 1000 ms, and the constants stay public with their present values, now serving as the defaults.

Take a caller that picks two retries and 200 ms, with a device that never reports a network. Today that caller gets eleven requests and ten one-second pauses whatever it would prefer. With the new constructor the counter starts at 2, so there are three requests and two pauses, 400 ms of sleeping in total, and then the failure. If the second reply contains a network instead, the listener receives that list after a single 200 ms pause, because the branch for a non-empty list is untouched.

Zero deserves a closer look because it is the natural way to say "do not retry". With a counter of 0, the check retriesLeft-- > 0 is false on the first empty list, so control falls to the next branch and the failure is reported after one request. The counter then sits at -1, which does no harm, as each executeUseCase call creates a fresh listener that reads the configured value again. A zero delay simply sleeps for no time and asks again at once, which is legitimate if the scan itself takes a while.

Negative values have no sensible meaning. A negative retry count would quietly act like zero, while a negative delay would probably blow up only later, inside the callback, since the platform sleep rests on Thread.sleep and that rejects negative durations. Checking both in the constructor puts the error where the mistake is made. Two comments need care as well: the class description states one second as a fixed fact, and the remark about retrying after a pause should speak of the configured one.

A test should use a fake pairing manager that counts requests and always answers with an empty list. It should pin eleven requests for the one-argument constructor, three for two retries, and one for zero retries, each ending in exactly one error. Another case should return a network on the second reply and expect that list and no error. Both negative arguments should throw at construction. Passing a zero delay keeps most of these quick, though SystemClock still needs an Android runtime or a stand-in for it in the test setup.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the pairing manager for visible network names and delivers only a non-empty list. An empty list is
- * asked for again, one second apart, and counts as a failure once the retries are spent.
+ * asked for again and counts as a failure once the retries are spent. The number of retries and the pause
+ * before each can be chosen at construction; by default there are ten retries, one second apart.
  */
 public class UseCaseGetNetworkList implements BaseUseCase<Void, UseCaseGetNetworkList.GetNetworkListListener> {
 
@@ -28,24 +29,48 @@
     public static final long EMPTY_LIST_RETRY_DELAY_MS = 1000;
 
     public final PairingManager pairingManager;
+    public final int emptyListRetries;
+    public final long emptyListRetryDelayMs;
 
+    /**
+     * Handles empty lists with {@link #EMPTY_LIST_RETRIES} and {@link #EMPTY_LIST_RETRY_DELAY_MS}.
+     */
     public UseCaseGetNetworkList(PairingManager pairingManager) {
+        this(pairingManager, EMPTY_LIST_RETRIES, EMPTY_LIST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param emptyListRetries how many times an empty list is asked for again; zero reports the first
+     *                         empty list as a failure
+     * @param emptyListRetryDelayMs pause before each retry in milliseconds; zero retries at once
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public UseCaseGetNetworkList(PairingManager pairingManager, int emptyListRetries, long emptyListRetryDelayMs) {
+        if (emptyListRetries < 0) {
+            throw new IllegalArgumentException("emptyListRetries must not be negative: " + emptyListRetries);
+        }
+        if (emptyListRetryDelayMs < 0) {
+            throw new IllegalArgumentException("emptyListRetryDelayMs must not be negative: " + emptyListRetryDelayMs);
+        }
         this.pairingManager = pairingManager;
+        this.emptyListRetries = emptyListRetries;
+        this.emptyListRetryDelayMs = emptyListRetryDelayMs;
     }
 
     @Override
     public void executeUseCase(final Void input, final GetNetworkListListener listener) {
         pairingManager.getNetworkList(new NetworkListListener() {
-            int retriesLeft = EMPTY_LIST_RETRIES;
+            int retriesLeft = emptyListRetries;
 
             @Override
             public void onNetworkListSuccess(List<String> networkList) {
                 if (networkList.isEmpty() && retriesLeft-- > 0) {
-                    // An empty list is retried after a pause, until networks are found or the retries are spent.
+                    // An empty list is retried after the configured pause, until networks are found or the
+                    // retries are spent.
                     AppLogger.logger.log("[UseCaseGetNetworkList]   -   Network list is empty, we need to execute the use case again.");
                     // Each retry asks again with this listener, so the same use-case listener finally
                     // receives either a non-empty list or a failure.
-                    SystemClock.sleep(EMPTY_LIST_RETRY_DELAY_MS);
+                    SystemClock.sleep(emptyListRetryDelayMs);
                     pairingManager.getNetworkList(this);
                 } else if (networkList.isEmpty()) {
                     onNetworkListFailed();
